A ToastCompat built by makeCompatToast cannot be changed or dismissed after it is created. The usual pattern of keeping a toast, changing its message with setText and showing it again fails for the normal centered layout. The wrapper hands setText to the base toast, and the platform refuses because that toast's view was not made by Toast.makeText. Calling cancel() on the wrapper also leaves the real toast on screen.

Updating the text and cancelling should both act on the toast the user sees. Toasts built by the fallback path should keep behaving as they do now.

The wrapper exists so that callers get a toast that is protected against BadTokenException on API 25 but otherwise looks and behaves like a normal Toast. Every getter and setter, and show(), is forwarded to baseToast, and the wrapper itself is never displayed. That design makes any Toast method that is not overridden dangerous, because it operates on the wrapper's own, never-enqueued Toast state instead of the toast the user actually sees.

cancel() is one such method. It is not overridden, so calling it on a ToastCompat runs Toast.cancel on the wrapper. The wrapper was never shown or enqueued, so this does nothing useful, and the base toast keeps showing or stays queued. A caller holding a ToastCompat has no clean way to dismiss it, short of reaching into getBaseToast() and knowing that it must. I want cancel() to be forwarded like everything else.

setText is the other problem, and it is subtler because it is forwarded, yet still breaks. makeCompatToast normally builds the toast with new Toast(context), inflates the toast layout and sets the resulting TextView as the view. Forwarding setText to baseToast then reaches the platform's Toast.setText. As far as I know, that method looks for the internal message view that the platform's own layout provides. It probably throws a RuntimeException along the lines of "not created with Toast.makeText()" when the view does not contain it, and an inflated app TextView does not contain it. So the main, non-fallback path produces a toast whose setText overrides always blow up, while the fallback path built by Toast.makeText works. That is backwards from what a caller would expect.

The fix for setText is to remember the TextView that holds the message whenever the wrapper knows it, and write to it directly. makeCompatToast already has the inflated TextView in hand as tv, so it only needs to pass it into the wrapper. I keep the public constructor's signature unchanged and have it delegate to a new private constructor that also takes the message view, passing null. Anyone constructing a ToastCompat around an arbitrary Toast today keeps exactly the current behaviour, with setText going to the base toast. I considered guessing the message view from base.getView() in the public constructor. A platform-built view is a layout containing the message, not a bare TextView, though, and guessing wrong would silently change which view is written. I keep the guess out of that path.

In makeCompatToast the message view has to be null whenever the fallback runs, so that a Toast.makeText toast keeps using the platform's own setText. I assign the local message view as the very last statement inside the try, after setView and setDuration. Any exception thrown earlier jumps to the catch with the variable still null, so no reset is needed in the catch block. I note that in its comment. The same holds if the cast of the inflated root to TextView fails: tv is never assigned to anything, and the fallback toast is wrapped with a null message view.

setView also has to keep the tracked view honest. If a caller replaces the view, the old TextView is no longer on screen, and writing to it would change invisible text. When the new view is itself a TextView, I treat it as the message. That matches the layout makeCompatToast inflates, so a caller who swaps in another TextView still gets a working setText. For any other view the tracked message is cleared and setText goes back to the base toast, which is what happens today. The existing setViewContext call in setView stays where it is.

Both setText overloads follow the same shape. If messageView is non-null they call its matching setText, the int overload resolving the string through the TextView's own resources, and return. Otherwise they delegate to baseToast as before. On API 25 the TextView's context has been swapped to a SafeToastContext. Resource lookup through it should still work, since it probably wraps the caller's context, but that is worth checking once on a 25 device.

As an example, take makeCompatToast(context, "Saved", Toast.LENGTH_SHORT) on the normal path, followed by setText("Done") and show(). Today setText reaches the platform, which finds no message view inside the inflated TextView and throws before show() is reached. With the change, the wrapper holds that TextView, its text becomes "Done", and show() displays the centered toast with "Done". If the custom build had failed and the fallback toast was used, the wrapper's message view is null. setText("Done") then goes to baseToast exactly as now and succeeds because that toast came from Toast.makeText.

For cancel, take a ToastCompat that has been shown with LENGTH_LONG. Today cancel() on it leaves the text visible for the full duration. With the override, baseToast.cancel() runs and the visible toast is hidden or dropped from the queue. Calling cancel() before show() is harmless: cancelling a toast that was never shown is already allowed by the platform.

None of this changes what makeCompatToast returns in terms of gravity, layout, duration or context swapping, or what makeText(Context, int, int) does. The caller that calls makeText and then show() immediately sees no difference, since it never calls setText or cancel.

Comments need mending in three places. The header says the wrapper forwards its getters, setters and show(), and it should also mention cancel() and the setText exception. The field comment on baseToast says all overridden setters write the base toast, which is no longer true of setText. The setView override gains a comment explaining how it picks the message view. I need androidx.annotation.Nullable for the new field and constructor parameter, alongside the NonNull import already there.

A test should pin down four things. On the custom path, setText with a CharSequence and with a resource id changes the inflated TextView's text without throwing. On a fallback-style toast, setText still reaches the base toast. After setView with a non-TextView, setText goes to the base toast rather than the stale view. cancel() on the wrapper cancels baseToast, which can be observed with a Robolectric shadow of the base toast or a spy on it.

I deliberately leave setBadTokenListener and the API 25 condition alone. They are about the token crash rather than about updating or dismissing a toast, and touching them would mix two purposes.

@@ -1,8 +1,11 @@
 /*
  * Builds toasts whose view can carry a SafeToastContext, and wraps them in a Toast subclass that
- * forwards its getters, setters and show() to the wrapped baseToast. makeCompatToast first tries a
- * centered toast with a custom TextView layout and falls back to Toast.makeText if that throws. It
- * then swaps the view's context by reflection, which only happens on API 25. setBadTokenListener
+ * forwards its getters, setters, show() and cancel() to the wrapped baseToast. makeCompatToast
+ * first tries a centered toast with a custom TextView layout and falls back to Toast.makeText if
+ * that throws. When the custom layout is used, the wrapper remembers its TextView, and setText
+ * writes to it directly instead of asking the base toast for a message view that it does not have.
+ * makeCompatToast then swaps the view's context by reflection, which only happens on API 25.
+ * setBadTokenListener
  * reaches that context through getView(), so it has an effect only when the swap took place.
  */
 package com.garrotec.lyjy.utils.toast;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.garrotec.lyjy.R;
@@ -31,20 +35,33 @@
 
   /**
    * All overridden getters and setters read and write this toast rather than the wrapper's own
-   * Toast state.
+   * Toast state. The only exception is setText, which writes messageView when one is known.
    */
   @NonNull
   public final Toast baseToast;
 
+  /**
+   * The TextView that holds the message when the view was not built by Toast.makeText, or null
+   * when the base toast's own message view is used.
+   */
+  @Nullable
+  private TextView messageView;
+
   public ToastCompat(Context context, @NonNull Toast base) {
+    this(context, base, null);
+  }
+
+  private ToastCompat(Context context, @NonNull Toast base, @Nullable TextView message) {
     super(context);
     baseToast = base;
+    messageView = message;
   }
 
 
   public static ToastCompat makeCompatToast(Context context, CharSequence text, int duration) {
 
     Toast mToast;
+    TextView messageView = null;
     try {
       mToast = new Toast(context);
       mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -56,6 +73,9 @@
       tv.setText(text);
       mToast.setView(tv);
       mToast.setDuration(duration);
+      // Assigned last, so that any failure above leaves it null and the fallback toast keeps
+      // the platform's own setText.
+      messageView = tv;
     } catch (Exception e) {
       // Any failure while building the custom toast gives up the gravity and the custom layout,
       // and uses the platform default toast instead.
@@ -64,7 +84,7 @@
     // The SafeToastContext wraps the caller's context together with the inner toast;
     // setViewContext installs it only on API 25.
     setViewContext(mToast.getView(), new SafeToastContext(context, mToast));
-    return new ToastCompat(context, mToast);
+    return new ToastCompat(context, mToast, messageView);
   }
 
   /**
@@ -161,19 +181,38 @@
     baseToast.setMargin(horizontalMargin, verticalMargin);
   }
 
+  /**
+   * Changes the message. A toast built from the custom layout has no platform message view, so
+   * the text goes straight to its TextView. Any other toast is updated through the base toast.
+   */
   @Override
   public void setText(int resId) {
+    if (messageView != null) {
+      messageView.setText(resId);
+      return;
+    }
     baseToast.setText(resId);
   }
 
+  /**
+   * Changes the message. A toast built from the custom layout has no platform message view, so
+   * the text goes straight to its TextView. Any other toast is updated through the base toast.
+   */
   @Override
   public void setText(CharSequence s) {
+    if (messageView != null) {
+      messageView.setText(s);
+      return;
+    }
     baseToast.setText(s);
   }
 
   @Override
   public void setView(View view) {
     baseToast.setView(view);
+    // A TextView root is taken to be the message itself, matching the layout makeCompatToast
+    // inflates. Any other view drops the old message view and leaves setText to the base toast.
+    messageView = view instanceof TextView ? (TextView) view : null;
     // Here the SafeToastContext receives the wrapper itself, whereas makeCompatToast passes the
     // inner toast.
     setViewContext(view, new SafeToastContext(view.getContext(), this));
@@ -186,4 +225,11 @@
 
   }
 
+  @Override
+  public void cancel() {
+    // The wrapper is never shown, so cancelling it would do nothing. The base toast is the one on
+    // screen or in the queue.
+    baseToast.cancel();
+  }
+
 }
